A raw material carries a received price and usage next to the user's own versions, but nothing in the bean says which of the two applies. Each reader has to make that choice itself, once for price and once for usage, and readers can easily disagree. The bean should answer this for both figures, under one rule, with the existing accessors behaving as they do now.

RawBean keeps two versions of the same two figures. Its class comment says price and usage are read-only while user_price and user_usage have setters, so that the user's own figures can sit beside the received ones. That is where the bean stops. The setter for user_usage just stores whatever string it is given, and no rule says when that string takes over from the received one. Any reader that wants the figure to work with has to write the same comparison twice, and decide each time what an empty entry means.

I want that decision to live in RawBean, because it is the class that holds both halves of each pair. Two methods, effectivePrice and effectiveUsage, give the figure that applies, and both go through one private helper so that price and usage cannot drift apart. Making the received getters return the user's figure instead would be shorter, but it would change what present callers get and hide the received value. Folding each pair into a small object of its own would also remove the repetition, but the replies are probably mapped onto these fields by name, so I leave the fields flat. I also avoid a get prefix on the new methods, so they do not look like two more properties of the reply.

The rule needs care at its edges. A null user figure means nothing has been entered. An empty or blank string most likely comes from a cleared input, so it counts as not entered too. A zero is different: someone can mean it, so "0" wins over the received figure. The helper trims only to test for blankness and returns the chosen string untouched, without parsing it. If the user figure is absent and the received one is null, the result is null, so a reader still has to allow for that.

Take a material with a usage of "3". After setUser_usage("5"), the bean today holds both strings and leaves the reader to pick; effectiveUsage returns "5". After setUser_usage(""), the empty string is stored today just as "5" was, and a reader that checks only for null would take it as the usage. With the new rule effectiveUsage returns "3", while the stored user figure stays empty.

The class comment should mention the two methods, since it is where a reader learns about the pairs. MaterialDetailAdapter works on a list of these beans and is probably the first place that could use them, but whether its own choice treats blanks and zeros the same way still has to be checked before it moves over. Until then nothing that exists behaves differently. A test should pin down null, empty, blank, "0" and an ordinary figure for both price and usage, and confirm that asking for the effective figure alters neither stored string.

@@ -85,7 +85,8 @@
 
         /**
          * price and usage are read-only, while user_price and user_usage have setters, so a user's
-         * own figures can sit beside the received ones.
+         * own figures can sit beside the received ones. effectivePrice and effectiveUsage tell which
+         * of the two applies, so that readers need not each choose for themselves.
          */
         public static class RawBean {
             private int raw_id;
@@ -125,6 +126,29 @@
 
             public void setUser_usage(String user_usage) {
                 this.user_usage = user_usage;
+            }
+
+            /**
+             * The price that applies: user_price once the user has entered one, otherwise price.
+             */
+            public String effectivePrice() {
+                return userOrReceived(user_price, price);
+            }
+
+            /**
+             * The usage that applies, chosen by the same rule as the price.
+             */
+            public String effectiveUsage() {
+                return userOrReceived(user_usage, usage);
+            }
+
+            /**
+             * A null, empty or blank user figure counts as not entered; a zero counts as entered.
+             * The chosen string is returned as it is, neither trimmed nor parsed.
+             */
+            private static String userOrReceived(String user, String received) {
+                boolean entered = user != null && !user.trim().isEmpty();
+                return entered ? user : received;
             }
         }
 
